The complaint detail screen always opens on the first tab, 投诉信息. A screen that launches it cannot ask it to open straight on the handling or picture tab, and code holding the activity can only switch tabs by position. Because the tab tags are not in position order ("tab4" sits second), positions are easy to get wrong. Launchers should be able to pass an optional "tab" extra naming the tab's tag. Holders of the activity should be able to select and read the tab by tag. An unknown tag should leave the first tab showing, and rotation should keep the user's choice.

Today onCreate reads fh, id and dh from the intent extras, sets the title and calls initTabHost, which adds the four tabs in array order. Nothing after that picks a tab, so FragmentTabHost shows its first tab, tab1, titled 投诉信息. The only way to change the tab is SelTab(int), which takes a position. A launcher that wants the user to land on 投诉处理 or 相关图片 has no way to say so. It would have to start the activity and then somehow reach into it.

The position-based API is also awkward in its own right. The arrays are parallel but the tags are out of numeric order: position 1 is "tab4" with TStab_4, and position 2 is "tab2". The comment on tabTagArray already has to warn that SelTab(1) opens the handling tab rather than tab2. That is a sign that positions are the wrong handle for callers. The tags are the stable names, because they stay with the fragment if the arrays are ever reordered.

So I want an optional extra, keyed "tab", that carries a tag, plus a SelTab(String) overload and a matching GetTabTag. I considered an integer extra, but that would copy the position confusion into every launcher. A tag string is also what FragmentTabHost itself keys tabs by. I expose the key as a public constant next to the fields so launchers do not retype the literal.

The lookup goes through a small private indexOfTag that walks tabTagArray and returns -1 for null or for an unknown tag. SelTab(String) then reuses SelTab(int), which already looks up the host again and calls setCurrentTab, so there is still one code path that actually switches tabs. The overload returns a boolean so a caller can tell whether the tag matched. I could have called tabhost.setCurrentTabByTag directly, but it quietly does nothing on a miss and gives the caller no signal.

The important case is recreation. FragmentTabHost saves the current tab tag in its own saved state and restores it after onCreate. If I applied the intent's tag unconditionally, rotating the device would first select the launch tab and then let the restored state decide. The user's own later choice would still win in the end, but the wrong fragment could briefly be selected. Applying the requested tab only when savedInstanceState is null avoids that and matches the intent's meaning: where to start, not where to stay. I therefore add no extra state saving, since the host already handles it.

The selection has to happen after initTabHost, because the tabs must exist before setCurrentTab can find index 2. Calling it before the view is attached is fine. FragmentTabHost only records the current tab until attachment and then builds the fragment for whichever tab is current. The tag is read from the same bundle as fh, id and dh. A missing key gives null, and the null check means the default first tab stays. An extra stored as a non-string gives null from getString as well, so it behaves like a missing key rather than crashing.

Take two examples. With extras fh, id, dh and tab="tab2", the current code ignores "tab2" and the screen opens on position 0, 投诉信息. With the change, indexOfTag finds "tab2" at position 2, so SelTab(2) runs and the screen opens on 相关图片, showing TStab_2. With tab="tab5", indexOfTag returns -1, SelTab(String) returns false and the screen opens on 投诉信息 exactly as it does now. Rotating while on 扩展信息 after launching with "tab2" stays on 扩展信息, because savedInstanceState is non-null and the launch tag is skipped.

Existing callers are unaffected. TStab_1 and TStab_3 keep calling getDH, and the tests keep calling SelTab with integer positions, which still resolves to the int overload. A literal null argument would resolve to the String overload, since int cannot take null, so there is no ambiguity. GetTab keeps returning the position. GetTabTag maps that position through tabTagArray and returns null only if the position were ever outside the array, which should not happen with four tabs.

The header comment currently says onCreate reads fh, id and dh from the intent. It also has to mention the optional tab extra and the tag-based accessors, otherwise it goes stale. The comment on tabTagArray gains a line noting that tags select independently of order. I also document on the overload that "tab4" reaches 投诉处理 wherever it sits.

A test should pin down several things. Launching with tab="tab3" lands on position 3 and GetTabTag returns "tab3". SelTab("tab4") moves to position 1 and returns true. SelTab("nope") returns false and leaves GetTab unchanged. Launching without the extra still starts on position 0. A recreation test should check that a tab the user picked after launch survives instead of reverting to the launch tag.

@@ -3,7 +3,8 @@
  * from the launching intent, sets path from SZ.APIurl and builds the tabs. The public accessors,
  * together with SelTab and GetTab, let code holding this activity read or change those values and
  * switch tabs. The four arrays are parallel: entry i of each supplies the tag, title, icon and
- * fragment class of tab i.
+ * fragment class of tab i. The intent may also carry an optional "tab" extra holding a tab tag;
+ * on a fresh start that tab is shown first. SelTab(String) and GetTabTag work by tag as well.
  */
 package com.solvenia.wynapp;
 
@@ -31,12 +32,15 @@
     private String name;
     private String dh;
     private String appverstr;
+    // Optional intent extra naming the tag of the tab to open first, e.g. "tab2" for 相关图片.
+    public static final String EXTRA_TAB = "tab";
     Preferences prefer;
     SharedPreferences preference;
     
     /**
      * The order matters across all four arrays: tab index 1 is tag tab4, showing TStab_4 with the
-     * title 投诉处理, so SelTab(1) opens the handling tab rather than tab2.
+     * title 投诉处理, so SelTab(1) opens the handling tab rather than tab2. SelTab("tab2") and the
+     * "tab" intent extra select by tag, so they do not depend on this order.
      */
     private String[] tabTagArray = new String[] {
             "tab1",
@@ -86,9 +90,15 @@
 	    fh = b.getString("fh");
 	    id = b.getString("id");
 	    dh = b.getString("dh");
+	    String startTag = b.getString(EXTRA_TAB);
 	    this.setTitle("投诉信息" );   
 	   
         initTabHost();          
+        // On recreation FragmentTabHost restores its own selected tab, so the requested tab is
+        // applied only on a fresh start; an unknown tag leaves the first tab selected.
+        if (savedInstanceState == null && startTag != null) {
+            SelTab(startTag);
+        }
     }
 	
     @Override
@@ -179,6 +189,39 @@
 		 tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost); 
 		 return tabhost.getCurrentTab(); 		 
 	 } 
+	 
+	 /**
+	  * Selects a tab by its tag rather than its position, so "tab4" selects 投诉处理 wherever it
+	  * sits in the arrays. Returns false and leaves the selection unchanged for an unknown tag.
+	  */
+	 public boolean SelTab(String tag) { 
+		 int index = indexOfTag(tag);
+		 if (index < 0) {
+			 return false;
+		 }
+		 SelTab(index);
+		 return true;
+	 } 
+	 
+	 /**
+	  * Returns the tag of the selected tab, matching the tags accepted by SelTab(String).
+	  */
+	 public String GetTabTag() { 
+		 int index = GetTab();
+		 return (index >= 0 && index < tabTagArray.length) ? tabTagArray[index] : null;
+	 } 
+	 
+	 private int indexOfTag(String tag) {
+		 if (tag == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < tabTagArray.length; i++) {
+			 if (tabTagArray[i].equals(tag)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 		 
 	    private void showDialog(String title, String mess) {
 		 	 new AlertDialog.Builder(TSTab.this)
